The font tests claim that fonts load only under a Japanese or English locale, but only two cases are exercised: French, where loading is refused, and Robolectric's default English, where it succeeds. Nothing checks that a Japanese locale also loads the font. That is half of the stated rule, so a regression there would go unnoticed. The temporary locale must still be restored afterwards.

Today fontsLoadOnlyForJapaneseOrEnglish saves Locale.getDefault() into was and sets Locale.FRANCE inside a try. It calls n.loadFont("font5"), puts the old locale back in finally, and asserts that getTypeFace("font5") is still the default normal typeface. It then loads again under the restored English locale and asserts that the face differs. So the refusal path and the English path are covered, but the Japanese half of the rule in the test's own name is not. If the locale check in Native were narrowed to English only, every test here would still pass.

I want a dedicated test that switches to Locale.JAPAN, loads font5, and asserts that the resulting face is not Typeface.create(Typeface.DEFAULT, Typeface.NORMAL). A second locale swap would repeat the whole save, set, try and finally block. So I am moving that block into a small helper, loadFontUnder(locale, name), and both tests use it. I considered looping the existing test over several locales instead. But a loaded font stays loaded for the rest of that Native, so the Japanese case needs the fresh app that @Before provides. A separate test gives it that app, and it reports clearly which locale broke.

The helper keeps the restore in finally. A failure inside loadFont still cannot leave the JVM under a foreign locale for later tests, and that was the point of the original comment. I am also tightening both tests to assert that Locale.getDefault() equals the saved locale after the helper returns. This pins down the restore itself instead of only trusting it.

For example, under the present lines, loading under Locale.FRANCE leaves getTypeFace("font5") equal to the default normal face, and nothing runs under Japanese at all. Under the new lines, the French case gives the same result. In the Japanese case, on a fresh app, loadFontUnder(Locale.JAPAN, "font5") must yield a face that differs from the default normal one. As in aLoadedFontIsUsedByNameOrAsDefault, no file named font5 should remain under getCacheTopPath() afterwards. I use Locale.JAPAN rather than the bare language locale, since a real device reports a region. The check in Native probably looks at the language only, so either form should pass.

The French test keeps every assertion it had, including the follow-up English load that must succeed. Only the inline try and finally becomes the helper call, and the comment about restoring the locale moves to the helper's documentation, where it stays true. The class header's remark that fonts load only under some locales still holds, so it needs no change.

@@ -49,6 +49,20 @@
     static boolean inkIn(int[] px, int width, int fromX, int toX) {
         for (int i = 0; i < px.length; i++) if (px[i] != 0 && i % width >= fromX && i % width < toX) return true;
         return false;
+    }
+
+    /**
+     * Loads the named font with the default locale set to locale. The previous locale is restored
+     * in finally, even if loading throws, so later tests do not run under a foreign locale.
+     */
+    void loadFontUnder(Locale locale, String name) {
+        Locale was = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            n.loadFont(name);
+        } finally {
+            Locale.setDefault(was);
+        }
     }
 
     /**
@@ -113,18 +127,22 @@
 
     @Test
     public void fontsLoadOnlyForJapaneseOrEnglish() {
-        // The previous locale is restored in finally, so later tests do not run under the French
-        // locale.
         Locale was = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            n.loadFont("font5");
-        } finally {
-            Locale.setDefault(was);
-        }
+        loadFontUnder(Locale.FRANCE, "font5");
+        assertEquals(was, Locale.getDefault());
         assertEquals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), n.getTypeFace("font5"));
         // Back under Robolectric's default English locale, the same load now succeeds.
         n.loadFont("font5");
         assertNotEquals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), n.getTypeFace("font5"));
     }
+
+    @Test
+    public void fontsLoadUnderAJapaneseLocale() {
+        Locale was = Locale.getDefault();
+        loadFontUnder(Locale.JAPAN, "font5");
+        assertEquals(was, Locale.getDefault());
+        assertNotEquals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), n.getTypeFace("font5"));
+        // As under English, the loaded font does not remain as a file in the cache directory.
+        assertFalse(new File(n.getCacheTopPath() + "font5").exists());
+    }
 }
